Players with an Italian locale get English everywhere, and Spanish, German and Italian players see the rate prompt in English even though the quit dialog speaks their language. Italian locales should be recognised and the rate prompt should cover these three languages.

The activity picks a language code in onCreate by comparing Locale.getDefault().getLanguage() against plain codes such as "fr", "es", "de" and "ru", and the Message methods turn that code into text. No check maps "it" to anything, so an Italian device keeps language=0. The comment above MessageRateIt says codes 13, 4, 8 and 0 have no branch there. That lists 8 as a known code, so the yes, no and quit lookups probably already hold Italian strings that nothing can reach. MessageRateIt itself has no branch for 13 (Spanish), 4 (German) or 8 (Italian), so it falls through to the English feedback sentence.

I want a single "it" check in the same shape as the "de" and "es" lines, setting language=8. Plain codes work here because getLanguage returns just the two-letter code, which the existing "fr" and "de" checks already rely on. I also want three branches in MessageRateIt, written like the French and Russian ones, that put STORENAME in the sentence. I prefer reusing 8 over a new code because the rest of the file already treats 8 as Italian, and a new number would need branches in every lookup. The comment above MessageRateIt has to change so that it names only code 0 as falling back to English.

On ordering: "it" clashes with no other check, so adding it after the German line leaves every other locale's code as it is today. English and the languages MessageRateIt already covers return the same text as before.

Examples: with the default locale it_IT, language is 0 today, the quit prompt is "Do you want to quit the game?" and the rate prompt is the English feedback sentence. After the change, language is 8 and the rate prompt reads "Lascia il tuo feedback su " + STORENAME + " per sbloccare una nuova prova singola gratuita.", and the quit dialog should switch to its Italian text. With de_DE, language is 4 both before and after, but the rate prompt moves from English to the German sentence. A test should set an Italian default locale, build the activity, and check that the rate message is Italian. It should also check that a German or Spanish locale gets its own rate text while an English locale still gets the English one.

@@ -102,7 +102,7 @@
     }
 	
 	/**
-	 * Codes 13, 4, 8 and 0 have no branch here, so they get the English text.
+	 * Code 0 has no branch here, so it gets the English text.
 	 */
 	private String MessageRateIt(int mylang)
 	{
@@ -118,6 +118,12 @@
 			return "Оставьте свой комментарий в " + STORENAME + "" + " чтобы деблокировать новое (атлетическое) событие.";
 		if(mylang==6)
 			return STORENAME+"에서 피드백을 남기고 새 무료 (스포츠) 이벤트를 잠금 해제하세요. ";
+		if(mylang==13)
+			return "Deja tu opinión en "+STORENAME+" para desbloquear una nueva prueba individual gratuita.";
+		if(mylang==4)
+			return "Gib dein Feedback im "+STORENAME+" ab, um eine neue kostenlose Einzeldisziplin freizuschalten.";
+		if(mylang==8)
+			return "Lascia il tuo feedback su "+STORENAME+" per sbloccare una nuova prova singola gratuita.";
 		return "Give your feedback on "+STORENAME+" to unlock a new free single event.";
     }
 	
@@ -219,6 +225,7 @@
  		if (Locale.getDefault().getLanguage().equals("ja_JP")) {language=7;} //Japanese 
  		if (Locale.getDefault().getLanguage().equals("es")) {language=13;} //Spanish
  		if (Locale.getDefault().getLanguage().equals("de")) {language=4;} //German
+ 		if (Locale.getDefault().getLanguage().equals("it")) {language=8;} //Italian
  		if (Locale.getDefault().getLanguage().equals("ru")) {language=2;} //Russian
  		if (Locale.getDefault().getLanguage().equals("ko")) {language=6;} //Korean
  		if (Locale.getDefault().getLanguage().equals("ko_KR")) {language=6;} //Korean
